When the location button reports that too little width is left for its labels, the report cannot be checked. It prints the button's width under the name of an icon width, leaves out the display scale and the search icon padding, and does not say whether the geo icon took any space. The report should account for the whole calculation. Layout, and when a report is sent, must stay unchanged.

In `refreshLayout` the label width starts at 400 times `displayScale`. The search icon, if there is one, takes its width plus `inlinePadding` on both sides, and a visible geo icon takes its width plus `gapUnit`. If the remainder is under 10, an `IllegalStateException` goes to `AppLogger.reportError`, and its message is the only trace of the calculation. That message omits the scale, the starting width and the padding. It also prints `getWidth()`, the width of the button itself, as `getIconWidth()`, which invites a wrong reading.

The geo icon is the worse gap, because its width and the gap are printed whether or not they were subtracted. Take a scale of 0.25, a search icon 88 wide and a hidden geo icon 40 wide. The budget starts at 100, the search icon takes 88 + 6 = 94, and 6 remains. The present message gives maxWidth 6, gap 2, searchIcon 88 and geoLocationIcon 40. Someone who subtracts everything named there cannot arrive at 6, and nothing says that the geo icon was left out. The new message gives a start of 100, 94 for the search icon with its width and padding, and 0 for the geo icon, marked as hidden with its width of 40.

With the same scale, a search icon 48 wide and a visible geo icon 40 wide, the search icon takes 54, the geo icon takes 42, and 4 remains. The new message shows exactly those two amounts, so the subtraction can be repeated by hand.

I could just append more fields to the existing string, but the geo icon needs two different wordings and the search icon may be null, so a small private function that builds the text is easier to read. I pass it the values that the calculation used instead of deriving them again. This matters most for the geo icon's visibility, which is updated further down in the same method: keeping the value that was tested ties the report to the branch actually taken. The search icon is charged even while it is hidden, so the message also states its visibility. That makes a budget lost to an invisible icon recognisable.

The threshold, the arithmetic, the exception type and the assignment to `maxWidth` all stay the same, and layout still continues after a report. I keep the opening words of the message, since someone probably searches or groups reports by them, but the fields after `maxWidth` change. `AppPhoneScreen` calls `refreshLayout` directly, and its signature is untouched. A test should pin down the two examples above and a button with no search icon, checking that the starting width minus the two reported amounts equals `maxWidth`. It should also check that a budget of exactly 10 sends no report.

@@ -333,22 +333,24 @@
         val stageController = requireStage().getControlManager()
         val displayScale = stageController.getScale()
         val gapUnit = 8 * displayScale
+        val startWidth = 400 * displayScale
         // Width left for the labels once the icons are placed
-        var overallAvailableWidth = 400 * displayScale
+        var overallAvailableWidth = startWidth
         val inlinePadding = 12 * displayScale
         searchIcon?.let {
             overallAvailableWidth -= it.width + inlinePadding * 2
         }
         // This reads the geo icon's visibility from the previous call, since it is updated further
         // down.
-        if (geoIcon.isVisible()) {
+        val geoIconCounted = geoIcon.isVisible()
+        if (geoIconCounted) {
             overallAvailableWidth = overallAvailableWidth - geoIcon.width - gapUnit
         }
         maxWidth = overallAvailableWidth
         // A budget under 10 is reported as an error but layout still proceeds.
         if (overallAvailableWidth < 10) {
-            val splitDebugInfo = "HeaderLocationButton.maxWidth is small, maxWidth=${overallAvailableWidth}, getIconWidth()=${getWidth()}, gap=${gapUnit}, searchIcon=${searchIcon?.width ?: "null"}, geoLocationIcon=${geoIcon.width}"
-            AppLogger.reportError(IllegalStateException(splitDebugInfo))
+            val widthDebugInfo = describeWidthBudget(startWidth, displayScale, inlinePadding, gapUnit, geoIconCounted)
+            AppLogger.reportError(IllegalStateException(widthDebugInfo))
         }
         nameLabel.setAlignment(2)
         val displayText = location?.name ?: "?"
@@ -382,6 +384,28 @@
         validate()
     }
 
+    /**
+     * Lists each amount that refreshLayout took from startWidth to arrive at maxWidth.
+     */
+    private fun describeWidthBudget(
+        startWidth: Float,
+        displayScale: Float,
+        inlinePadding: Float,
+        gapUnit: Float,
+        geoIconCounted: Boolean
+    ): String {
+        // The search icon is charged even while hidden, so its visibility is stated as well.
+        val searchPart = searchIcon?.let {
+            "${it.width + inlinePadding * 2} (width=${it.width}, padding=${inlinePadding} per side, visible=${it.isVisible()})"
+        } ?: "0 (no icon)"
+        val geoPart = if (geoIconCounted) {
+            "${geoIcon.width + gapUnit} (width=${geoIcon.width}, gap=${gapUnit})"
+        } else {
+            "0 (hidden, width=${geoIcon.width})"
+        }
+        return "HeaderLocationButton.maxWidth is small, maxWidth=${maxWidth}, startWidth=${startWidth}, searchIcon=${searchPart}, geoLocationIcon=${geoPart}, scale=${displayScale}, buttonWidth=${getWidth()}"
+    }
+
     override fun doAfterChildrenAdded() {
         // This callback needs a stage, because refreshLayout reads the scale and colors from it.
         if (getStage() == null) {
